The app detail object accepts any rating and any list of screenshot URLs without complaint. A negative grade or a missing entry in the screenshot array is stored silently. It then surfaces later as a broken rating display or a failed image load, far from the data that caused it. Bad detail data should be refused when the object is built or updated. The error should say which app it concerns and what exactly is wrong, for example which screenshot position is empty. A null screenshot array (no screenshots) and every non-negative grade must keep working as they do now.

This class holds the details of one market app as the data layer parses them. The full constructor copies each argument straight into its field. The setters do the same. Nothing checks the two values that have an obvious shape: `grade`, which is a rating and is plainly meant to be a non-negative number, and `imgurl`, the array of screenshot URLs that the detail screen probably iterates over and loads one by one.

If the parser hands over a grade of -1, perhaps from a missing field mapped to a sentinel, the object keeps it and `getGrade()` returns -1. Whatever renders stars or a score then has to cope with it, or quietly draws something odd. If one entry of `imgurl` is null, the failure probably shows up much later as a null URL passed to an image loader. At that point the stack trace points at the UI code, not at the data that was wrong. In both cases the information that would help, which app it was and which value, is gone by the time anything fails.

I want these problems to fail where they are introduced, with a message that names the app. The object is constructed in `DataGeterImpl` with the id and name as its first two arguments. Both are available when the constructor runs, because `id` and `name` are constructor parameters that the checks receive directly. I add two private static checks that return the value they validate. That way the constructor line becomes `this.grade = requireValidGrade(grade, id, name)` and keeps its one-assignment-per-line style. `setGrade` and `setImgurl` call the same checks with the object's current `id` and `name`. A small `describe` helper formats the app as `#id (name)`, and as just `#id` when the name is still null. This covers the no-arg constructor followed by setters in any order.

I considered clamping a negative grade to 0 instead of throwing. That would hide a parsing bug behind a plausible-looking rating, which is exactly the silent behaviour I want to remove. I also considered rejecting a null `imgurl` array. An app with no screenshots is a legitimate case, though, and the no-arg constructor leaves the field null today, so a null array stays accepted and is returned as is. I do not invent an upper bound for the grade. Nothing in the class says what the maximum rating is, so only negatives are refused. Empty-string URLs are also left alone for the same reason.

The exception type is `IllegalArgumentException`. It needs no import, and it matches the fact that the caller passed an unusable argument. The screenshot message gives the index and the array length so the bad position can be found in the source data directly. The grade message gives the rejected value itself.

Take an app built with id 12, name "Notes", grade -1. Today the object is created and `getGrade()` returns -1. With the checks, the constructor throws with the message "Invalid grade -1 for app #12 (Notes): grade must not be negative". Now take the same app with grade 4 and `imgurl` of {"a.png", null}. Today it is stored unchanged. With the checks, the constructor throws "Screenshot URL at index 1 of 2 is null for app #12 (Notes)". The same app with grade 4 and {"a.png", "b.png"}, or with a null array, is built exactly as before.

Callers that pass sensible data see no difference. Field defaults, the getters, and the order of assignments in the constructor other than those two lines stay untouched. The setters gain short Javadoc comments stating the new `@throws` condition, so the contract is visible at the call site. Whether the parser in the data layer ever produces negative grades still has to be checked. If it does, that code probably needs to catch the exception or fix its mapping, which is the point of making the problem loud.

A test should pin down four things. Grade 0 and positive grades pass through both the constructor and `setGrade`. A negative grade throws from both paths, with the id and name in the message. A null `imgurl` is accepted. A null element throws and names its index. One more case, calling `setGrade(-5)` on a fresh no-arg instance, should produce a message containing "#0" and no name, confirming that `describe` handles the unset name.

@@ -34,13 +34,13 @@
 		this.imageUrl = imageUrl;
 		this.version = version;
 		this.size = size;
-		this.grade = grade;
+		this.grade = requireValidGrade(grade, id, name);
 		this.creatTime = creatTime;
 		this.cost = cost;
 		this.appIntro = appIntro;
 		this.language = language;
 		this.downs = downs;
-		this.imgurl = imgurl;
+		this.imgurl = requireValidImgurl(imgurl, id, name);
 		this.token = token;
 		this.packagename = packagename;
 	}
@@ -129,8 +129,11 @@
 		this.downs = downs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if grade is negative
+	 */
 	public void setGrade(int grade) {
-		this.grade = grade;
+		this.grade = requireValidGrade(grade, id, name);
 	}
 
 	public void setIcon(String icon) {
@@ -145,8 +148,11 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if any entry of imgurl is null
+	 */
 	public void setImgurl(String[] imgurl) {
-		this.imgurl = imgurl;
+		this.imgurl = requireValidImgurl(imgurl, id, name);
 	}
 
 	public void setLanguage(String language) {
@@ -173,4 +179,32 @@
 		this.version = version;
 	}
 
+	private static int requireValidGrade(int grade, int id, String name) {
+		if (grade < 0) {
+			throw new IllegalArgumentException("Invalid grade " + grade
+					+ " for app " + describe(id, name)
+					+ ": grade must not be negative");
+		}
+		return grade;
+	}
+
+	private static String[] requireValidImgurl(String[] imgurl, int id,
+			String name) {
+		if (imgurl == null) {
+			return null;
+		}
+		for (int i = 0; i < imgurl.length; i++) {
+			if (imgurl[i] == null) {
+				throw new IllegalArgumentException("Screenshot URL at index "
+						+ i + " of " + imgurl.length + " is null for app "
+						+ describe(id, name));
+			}
+		}
+		return imgurl;
+	}
+
+	private static String describe(int id, String name) {
+		return "#" + id + (name == null ? "" : " (" + name + ")");
+	}
+
 }
